The archive index migration stops at the first archived message or collection that the archive answers with an error. Everything after it stays unmigrated, and a repeated run probably stops at the same place, so one damaged message can block the whole archive.

A run should get through everything it can. If anything failed, it should still end with an exception, now raised at the end and saying how much was migrated and what failed. The old index must then stay in place and the migration must not be marked as done. Session and I/O errors should still stop the run immediately, and messages whose file is missing should still be skipped.

The migration walks the collections below the archive set home, lists the resources in each one, and writes an entry in index_bc_msg for every resource that has none. The comment above the call to executeCollectionLoop states the current policy: an exception from any collection ends the run there, before the old index is dropped. That protects the old index, but it also makes the whole run depend on its weakest resource.

The only failure the inner loop survives is a FileNotFoundException around getMessage and insertNewIndexEntry. Anything else leaves the loop. getMessage asks for a checksum and a parse check, and its comment says a failed check appears as a non-200 status and ends the migration. So a single message with a bad checksum, which is a defect of that message alone, stops the work for all the others.

Repeating the run does not help much. Resources that already have an entry are skipped with a warning, so a second run passes over the finished part quickly and then reaches the same damaged message. If the archive lists resources in a stable order, which it probably does, nothing behind that message is ever migrated until someone repairs or removes it.

Take a collection with a.xml, b.xml and c.xml, none of them indexed yet, where the GET for b.xml returns 500. Under the present lines a.xml is inserted, b.xml raises an exception, c.xml is never looked at, and execute() fails with the GET error text. On the next run a.xml is reported as already migrated and b.xml raises the same exception again. With the new lines a.xml and c.xml are both inserted, b.xml is recorded, and execute() fails at the end with a summary that gives 2 migrated messages, 1 failed message and the reason for b.xml. A later run then has only b.xml left to try.

The obvious shortcut is to widen the existing FileNotFoundException handler to Exception, and I reject it. That handler lets the run carry on as though nothing were wrong, so dropOldIndex would follow. A message that fails a check today may be readable after a repair, and by then the old index would be gone and the migration treated as finished. Carrying on is only safe if the run remembers that something failed and acts on it before dropping anything.

So I need a small record of failures that lives for one run. A private nested class, MigrationFailures, counts failed messages and unlisted collections and collects reasons for the summary. execute() creates it and passes it down to executeCollectionLoop. I prefer that to static counters, because a static field would carry failures from one run into the next and would mix up two runs in the same process.

At the end execute() has to choose between returning the count and throwing. One caller assigns the result straight to migratedTotal, and a plain int cannot tell it that part of the work is missing. Today an error in the archive reaches the caller as an exception, so I keep that contract: with failures recorded, execute() throws an Exception carrying the summary, and with none it goes on to drop the old index and returns the count. What changes for the caller is when the exception comes and what its text says. How the caller treats that text still has to be checked, though it probably only traces it.

Before throwing on a partial run, I close the session. The entries written for the good messages are wanted, and cancelling might discard them, depending on how the archive treats a cancelled session. If the close itself fails, that error is only traced, so the summary remains the exception the caller receives. The summary is traced before the close as well.

Not every exception belongs to one message. A SessionHandlingException or an IOException most likely means the connection or the session is broken, and then every following resource would fail the same way. I rethrow both at once, so a dead archive still ends the run straight away instead of producing one failure per message. All other exceptions, including runtime exceptions raised while the message is parsed or its fields are read, count against that message only.

The missing-file case needs care, because FileNotFoundException is itself an IOException. It has to be caught inside the work on a single resource, before the rethrow sees it. I move that work into migrateResource, which keeps the handler around the same two calls as before and returns false. Such a message is still traced as fatal, is not counted and does not hold back the old index. If it did, an archive with one permanently lost file could never finish its migration, so I leave that rule alone.

The existence check moves into migrateResource too, and that matters. An INDEXGET that answers with an unexpected status says something about one resource, so it should be recorded like a failed GET. Left outside the protected part, it would still stop the run. The comments in getMessage and newIndexExistsForURI both say that a bad status ends the migration. That stops being true, so they have to say that the status is raised as a failure of that one message or resource.

A failed listing works one level higher. If the archive cannot list a collection, I cannot know which messages are in it, so the collection itself is recorded and executeCollectionLoop returns 0 for it. For example, with two collections where the first answers its listing with 500 and the second holds three new messages, the present lines migrate nothing at all. The new ones migrate three and then fail with 0 failed messages and 1 unlisted collection. The old index survives in both cases.

Archives can be large, so the summary must not grow with the number of failures. It quotes the first ten reasons and says how many more there are, while each failure is traced in full where it happens. One cost remains: an archive that answers every request for a single resource with an error status is now walked to the end. I accept that, since a limit on consecutive failures would be a guess and could bring back the very blockage this is meant to remove.

A test with a stubbed archive session should pin down the a, b, c case: a.xml and c.xml get their INDEXINSERT, no INDEXDROP is sent, the session is closed, and the exception text carries both counts. Running it again with b.xml repaired should insert only b.xml and then drop the old index. Further cases should cover a collection that cannot be listed, an IOException that stops the walk before the next resource, a missing file that still lets the migration finish, and eleven failures, where the summary quotes ten and mentions one more.

@@ -24,8 +24,9 @@
 
 /**
  * Migrates the archive index of the archived messages from the old index <code>index_xi_af_msg</code>
- * to the new index <code>index_bc_msg</code>. After all archived resources have been processed the
- * old index is dropped and the archive migrated flag is stored.
+ * to the new index <code>index_bc_msg</code>. A message or collection that fails does not stop the
+ * others from being migrated. Only if a run had no such failure, the old index is dropped and the
+ * archive migrated flag is stored.
  */
 public class ArchiveMigration {
 
@@ -112,13 +113,18 @@
 
   /**
    * Start the actual archive migration.<BR>
+   * Messages and collections that fail are recorded and the run goes on with the rest. The old
+   * index is kept in that case, so the migration can be repeated for what is left.
    *
    * @return the number of successfully migrated messages
+   * @throws Exception if the archive cannot be accessed, or at the end of the run if at least one
+   *           message or collection could not be migrated
    */
   public static int execute() throws Exception {
 
     final String SIGNATURE = "execute()";
     int migratedCount = 0; // return value
+    MigrationFailures failures = new MigrationFailures();
     ArchSessionFactory archSessionFactory = ArchSessionFactory.getSessionFactory();
     ArchSession archSession = archSessionFactory.getSession("archuser", "xi_af_msg");
 
@@ -162,12 +168,25 @@
         for (int i = 0; i < reslist.size(); i++) {
 
           ResourceData res = (ResourceData) reslist.get(i);
-          // An exception from any collection ends the run here, before the old index is dropped
-          // and the flag is stored. A later run walks everything again and skips resources that
-          // already have an entry.
-          migratedCount += executeCollectionLoop(archSession, res);
+          // Failures of single messages or collections are only recorded here. An exception means
+          // that the archive itself is not usable and ends the run. A later run walks everything
+          // again and skips resources that already have an entry.
+          migratedCount += executeCollectionLoop(archSession, res, failures);
         }
       } // over all the collections
+
+      if (!failures.isEmpty()) {
+        // The old index is still needed for the failed messages, so stop before it is dropped.
+        String error = failures.getSummary(migratedCount);
+        TRACE.errorT(SIGNATURE, error);
+        try {
+          // Closed and not cancelled, the entries written so far shall stay.
+          archSession.close();
+        } catch (Exception e) {
+          TRACE.catching(SIGNATURE, e);
+        }
+        throw new Exception(error);
+      }
       // message migration finished, remove the old index
       dropOldIndex(archSession);
     }
@@ -186,12 +205,93 @@
 
 
   /**
+   * Collects what could not be migrated in one run, so that the run can go on with the rest and
+   * still be reported as failed at its end.
+   */
+  private static class MigrationFailures {
+
+    // Limits the length of the summary. Every single failure is traced where it happens.
+    private static final int MAX_DETAILS = 10;
+
+    private int messageCount = 0;
+    private int collectionCount = 0;
+    private final StringBuffer details = new StringBuffer();
+
+    void addMessage(URI uri, Exception reason) {
+      messageCount++;
+      addDetail(uri, reason.toString());
+    }
+
+    void addCollection(URI uri, String reason) {
+      collectionCount++;
+      addDetail(uri, reason);
+    }
+
+    boolean isEmpty() {
+      return messageCount + collectionCount == 0;
+    }
+
+    String getSummary(int migratedCount) {
+      String summary =
+          "Archive migration is incomplete, the old index is kept. Migrated messages: "
+              + migratedCount + "; failed messages: " + messageCount
+              + "; unlisted collections: " + collectionCount + "; Reasons:" + details;
+      int omitted = messageCount + collectionCount - MAX_DETAILS;
+      if (omitted > 0) {
+        summary += " and " + omitted + " more";
+      }
+      return summary;
+    }
+
+    private void addDetail(URI uri, String reason) {
+      if (messageCount + collectionCount <= MAX_DETAILS) {
+        details.append(" [" + uri + " --> " + reason + "]");
+      }
+    }
+  }
+
+
+  /**
+   * Writes the new index entry for one archived resource.
+   *
+   * @return <code>true</code> if an entry was written, <code>false</code> if the resource already
+   *         has one or its message does not exist any more
+   * @throws Exception if the resource could not be migrated
+   */
+  private static boolean migrateResource(ArchSession archSession, URI resulturi)
+      throws Exception {
+    String SIGNATURE = "migrateResource(ArchSession, URI)";
+    // get the entry at the new index
+    if (newIndexExistsForURI(archSession, resulturi)) {
+      TRACE.warningT(SIGNATURE, "The index for URI {0} was already migrated.",
+          new Object[] { resulturi });
+      return false;
+    }
+
+    // old format found, nothing existing at the new index
+    TRACE.debugT(SIGNATURE, "Migrating index for URI {0}.", new Object[] { resulturi });
+    try {
+      ArchivingMessage archMessage = getMessage(archSession, resulturi);
+      insertNewIndexEntry(archSession, resulturi, archMessage);
+      return true;
+    } catch (FileNotFoundException fnf) {
+      // The message could not be read -> no link possible, but continue
+      TRACE.catchingFatal(SIGNATURE, fnf);
+      TRACE.fatalT(SIGNATURE, "The ArchiveMigrationWork for " + resulturi.toString()
+          + " failed. Reason: " + fnf);
+      return false;
+    }
+  }
+
+
+  /**
    * Indexes every resource directly inside the given collection and returns how many new entries
    * were written. Resources that already have an entry in index_bc_msg are skipped and not
-   * counted, so repeating the walk inserts no duplicates.
-   */
-  private static int executeCollectionLoop(ArchSession archSession, ResourceData res)
-      throws Exception {
+   * counted, so repeating the walk inserts no duplicates. Resources that fail, or the collection
+   * itself if it cannot be listed, are added to the passed failures.
+   */
+  private static int executeCollectionLoop(ArchSession archSession, ResourceData res,
+      MigrationFailures failures) throws Exception {
     String SIGNATURE = "executeCollectionLoop()";
     int migratedCount = 0;
     ArchCommand archCommList = archSession.createCommand("list");
@@ -208,7 +308,9 @@
           "XML DAS SELECT command failed with ErrorCode: " + archResp.getStatusCode()
               + "; ErrorText: " + archResp.getErrorMessage();
       TRACE.errorT(SIGNATURE, error);
-      throw new Exception(error);
+      // Only this collection is given up, the others can still be migrated.
+      failures.addCollection(res.getUri(), error);
+      return migratedCount;
     }
     if (stcode == 200) {
       ArrayList reslist = archResp.getResourceData();
@@ -220,26 +322,22 @@
           TRACE.debugT(SIGNATURE, "Found archived resource with uri {0}.",
               new Object[] { resulturi });
           TRACE.debugT("testList Inner Loop-->" + i, res.getUri().toString());
-          // get the entry at the new index
-          if (!newIndexExistsForURI(archSession, resulturi)) {
-
-            // old format found, nothing existing at the new index
-            TRACE.debugT(SIGNATURE, "Migrating index for URI {0}.", new Object[] { resulturi });
-            // migrate the old index to the new version
-            try {
-              ArchivingMessage archMessage = getMessage(archSession, resulturi);
-              insertNewIndexEntry(archSession, resulturi, archMessage);
+          // migrate the old index to the new version
+          try {
+            if (migrateResource(archSession, resulturi)) {
               migratedCount++;
-            } // try
-            catch (FileNotFoundException fnf) {
-              // The message could not be read -> no link possible, but continue
-              TRACE.catchingFatal(SIGNATURE, fnf);
-              TRACE.fatalT(SIGNATURE, "The ArchiveMigrationWork for " + resulturi.toString()
-                  + " failed. Reason: " + fnf);
             }
-          } else {
-            TRACE.warningT(SIGNATURE, "The index for URI {0} was already migrated.",
-                new Object[] { resulturi });
+          } catch (SessionHandlingException ex) {
+            // Session or connection trouble would hit all further resources as well.
+            throw ex;
+          } catch (IOException ex) {
+            throw ex;
+          } catch (Exception ex) {
+            // Only this message is affected, so remember it and continue with the next one.
+            TRACE.catching(SIGNATURE, ex);
+            TRACE.errorT(SIGNATURE, "Could not migrate the index for URI " + resulturi
+                + ". Reason: " + ex);
+            failures.addMessage(resulturi, ex);
           }
         }
         return migratedCount;
@@ -362,7 +460,7 @@
     ArchCommand command = archSession.createCommand("get");
     command.addParam(resulturi);
     // The message is fetched with a checksum and parse check, so a failed check shows up as a
-    // non-200 status and ends the migration.
+    // non-200 status and is raised as a failure of this message.
     command.addParam("checksum", "Y");
     command.addParam("mode", "DELIVER");
     command.addParam("check_level", "PARSE");
@@ -414,7 +512,8 @@
     int stcode = resp.getStatusCode();
 
     // A 200 answer with no property values, or with values that cannot be read, counts as "no
-    // entry yet", so the resource is migrated. Any other status ends the migration.
+    // entry yet", so the resource is migrated. Any other status is raised as a failure of this
+    // resource.
     if (stcode == 200) {
       try {
         ipv = resp.getIndexValues();
